The three clickable views of the table action bar look live even when no table is set on the bar. A tap then does nothing, and the player gets no hint why. The same happens when the table is taken away from a bar that is already on screen.

While there is no table, the two buttons and the icon should be disabled, and the icon should be visibly faded. Once a table is set they should return to their normal look and respond again. A bar that has its table from the start should look as it does today.

The bar has three clickable views, and the class comment says what stands behind them: onItemClick acts only when tableSeat and its roomState are both non-null. The wiring in executeBindings pays no attention to that. It attaches a listener to callButton, iconImage and raiseButton whenever bit 2 is set, whatever tableSeat holds. With no model, the player therefore sees three controls that accept a tap and swallow it without any sign.

A missing model is an ordinary state here. The data binder mapper builds this class from a binding component and a view alone, so every bar starts without a table and only gets one when setTableSeat is called. Nothing in that setter rejects null either, so a host can also take the table away again. Both situations leave the player looking at active controls that lead nowhere.

The cause sits in how bit 1 is treated. setTableSeat raises it and requests a rebind, yet the comment there states plainly that the bit triggers no view work. A pass is already scheduled at exactly the moment the answer to "can these views do anything" changes, and the pass ignores it. So I need no new trigger, only something for the existing one to do.

I want availability evaluated when either bit is set, hence a test against 3L. Bit 1 covers a model that arrives or leaves. Bit 2 covers the first pass for a bar that has no model yet, since no setter call would raise bit 1 in that case. The listeners stay under their own test for bit 2, because they do not depend on the model and have no reason to be attached again when it changes.

The condition I use is tableSeat != null, and I leave roomState out of it deliberately. The class comment shows that roomState may be null too, but I see no signal in these places that would request a rebind when it gets filled in. If I disabled the views for a missing roomState and it turned up later, they could stay disabled although a tap would now work. That would be worse than today. The click handler keeps its own checks for that case, and I say so in the comment above it.

Another option is to attach the listeners only while a model exists. That stops the useless callback, but the views would look the same, and a view that has once become clickable stays so after its listener is set to null. Hiding the views is possible as well, but it would probably make the bar's layout jump when the table arrives. Disabling keeps everything in place, and accessibility services report a disabled control as such.

Disabling alone is probably enough for the two buttons, because Material buttons normally carry a disabled colour in their style. Whether the style used here does so still has to be checked on a device. A plain image view has no such look of its own, so the icon would be disabled and still appear live. I therefore fade it to 0.38 of its opacity, the usual Material level for disabled content.

I do not want to disturb a bar that gets its table straight away. The helper remembers whether the actions are currently shown as available, starts from true, and returns early when nothing has changed. For a first pass that already finds a model, no setEnabled or setAlpha call happens at all, so whatever the layout defines stays untouched. Replacing one model with another is equally quiet. This also avoids needlessly re-enabling a button that some other code has disabled, for example during progress.

The icon's opacity deserves the same care. If I restored it to a fixed 1.0, an icon that the layout draws at 0.8 would come back stronger than designed. So I read the current alpha just before fading and put that value back later. The early return matters here too: without it, two passes in a row with no model would fade an already faded icon and then remember the wrong value.

Take a first pass with flags 2L and no model, and an icon at alpha 1.0. Today the listeners are attached, all three views stay enabled and the icon stays at 1.0. With the new lines the listeners are attached as before, the three views become disabled and the icon drops to 0.38. When setTableSeat then delivers a model, the next pass carries 1L. Today that pass touches no view; afterwards it enables all three and returns the icon to 1.0. If the model arrives before the first pass, the flags are 3L, the model is present, and only the listeners are attached.

One limit remains. If other code has disabled a single button before the table is taken away, that button comes back enabled when a table returns. I accept this, since a state that belonged to the previous table probably should not carry over to the next. Taps on a disabled view are not passed on to whatever lies behind the bar either, because a clickable view still consumes the touch while disabled. The class comment, the note in the setter and the one at the end of the constructor all have to describe the new behaviour, since the first two would otherwise be wrong.

A test should build the bar without a model, run the pending bindings and expect all three views disabled and the icon faded. Setting a model and running them again should give enabled views and the exact starting alpha, ideally with a start value other than 1.0. Setting null twice in a row and then a model should end at that same value. A last case should set the model before the first pass and confirm that a button disabled beforehand stays disabled, which pins down that the ordinary path leaves the views alone.

@@ -3,9 +3,11 @@
  * constructor maps seven slots: 0 is the root, 1 to 3 are the views passed to the superclass, and
  * 4 to 6 are id-only views kept as locals. It then creates three ClickListeners with source ids 1
  * to 3 that call back into onItemClick. executeBindings attaches the listeners when bit 2 is set.
- * onItemClick chooses an action by id and acts only when tableSeat and its roomState are both
- * non-null. setTableSeat only stores the model and sets bit 1, so the wiring does not depend on
- * it.
+ * On either bit it also matches the look of the three views to tableSeat: without a model they are
+ * disabled and the icon is faded, with one they have their normal look. onItemClick chooses an
+ * action by id and acts only when tableSeat and its roomState are both non-null. setTableSeat
+ * stores the model and sets bit 1, so the look follows the model while the wiring does not depend
+ * on it.
  */
 package app.ui.binding;
 
@@ -33,12 +35,25 @@
 public final class TableActionsBinding extends ActionButtonsBinding implements ClickListener.ClickHandler {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
+     * Share of its own opacity that the icon keeps while there is no table. An image view has no
+     * disabled look of its own, unlike the two buttons.
+     */
+    private static final float UNAVAILABLE_ICON_ALPHA = 0.38f;
+    /**
      * Starts with every bit set until the constructor's invalidateAll sets it to 2.
      */
     public long dirtyFlags = -1L;
     public final ClickListener foldListener;
     public final ClickListener raiseListener;
     public final ClickListener callListener;
+    /**
+     * What the views show at the moment. Starts as true because the layout comes up enabled.
+     */
+    private boolean actionsAvailable = true;
+    /**
+     * Opacity the icon had before it was faded, put back when a table is set.
+     */
+    private float iconAlpha = 1.0f;
 
     static {
         // These three ids fill slots 4 to 6. Those views are held only as local variables in the
@@ -66,7 +81,8 @@
         this.foldListener = new ClickListener(this, 2);
         this.raiseListener = new ClickListener(this, 3);
         this.callListener = new ClickListener(this, 1);
-        // Runs after the listeners exist, because executeBindings attaches them.
+        // Runs after the listeners exist, because executeBindings attaches them. That first pass
+        // also disables the views if no model has been set by then.
         this.invalidateAll();
     }
 
@@ -104,6 +120,32 @@
             this.iconImage.setOnClickListener(this.callListener);
             this.raiseButton.setOnClickListener(this.foldListener);
         }
+        // Either bit leads here: bit 1 because the model may have come or gone, bit 2 because the
+        // first pass must also cover a bar that has not been given a model.
+        if ((l & 3L) != 0L) {
+            this.showActionsAvailable(this.tableSeat != null);
+        }
+    }
+
+    /**
+     * Enables or disables the three clickable views and fades the icon while they are disabled.
+     * Does nothing when the views already show the wanted state, so a bar that has its table from
+     * the start keeps exactly what the layout defines.
+     */
+    private void showActionsAvailable(boolean available) {
+        if (available == this.actionsAvailable) {
+            return;
+        }
+        this.actionsAvailable = available;
+        this.callButton.setEnabled(available);
+        this.iconImage.setEnabled(available);
+        this.raiseButton.setEnabled(available);
+        if (available) {
+            this.iconImage.setAlpha(this.iconAlpha);
+        } else {
+            this.iconAlpha = this.iconImage.getAlpha();
+            this.iconImage.setAlpha(this.iconAlpha * UNAVAILABLE_ICON_ALPHA);
+        }
     }
 
     @Override
@@ -112,13 +154,15 @@
         synchronized (this) {
             this.dirtyFlags |= 1L;
         }
-        // Bit 1 triggers no view work in executeBindings. The stored model is used only by
-        // onItemClick.
+        // Bit 1 makes executeBindings enable or disable the views, depending on whether there is a
+        // model now. The listeners stay as they are, and onItemClick reads the stored model.
         this.notifyPropertyChanged(126);
         this.requestRebind();
     }
 
-    // n is the source id given to each ClickListener in the constructor.
+    // n is the source id given to each ClickListener in the constructor. The views are disabled
+    // while tableSeat is null, but roomState does not affect their look, so it can still be missing
+    // when a click arrives.
     @Override
     public final void onItemClick(int n) {
         // Dispatch by listener id. Id 1 calls dismiss directly, id 2 routes a ShowAdviceCommand
